When a bundled font cannot be read, every request for it gets the same plain default typeface, whichever weight or width was asked for. Bold and demi-bold text then turns regular, ultra-light text gets heavier, and condensed text gets wider and may no longer fit. Labels that differ only by condensed medium against condensed regular become indistinguishable.

A font that fails to load should be replaced by a system typeface close to the weight and width requested. Condensed medium and condensed regular must stay distinct. Fonts that load normally, and paths we do not ship, should behave as they do now.

The weakness is in the failure path of getTypeface. The method tries Typeface.createFromAsset, and if that throws a RuntimeException it returns Typeface.DEFAULT. The asset path is known at that point and says exactly which weight and width was wanted, but the return value ignores it. All seven fonts collapse into one face the moment their assets cannot be read.

That matters because the font choice carries meaning in this app. The bold button and bold text view widgets ask for BOLD and get a regular face on failure, so emphasis disappears. The filter group name adapter sets either the condensed medium or the condensed regular typeface on the same label, probably to mark the selected group. With both answers being Typeface.DEFAULT, that difference vanishes. The condensed faces also lose their narrow width, so a label sized for them can wrap or be cut off.

Two examples show it. Suppose "fonts/AvenirNextCondensed-Medium.ttf" and "fonts/AvenirNextCondensed-Regular.ttf" both fail to load. Today setAvenirNextCondensedMediumTypeFace and setAveNextCondensedRegularTypeFace each return Typeface.DEFAULT, the same wide regular face. With the new lookup, the first returns Typeface.create("sans-serif-condensed", Typeface.BOLD) and the second returns Typeface.create("sans-serif-condensed", Typeface.NORMAL), so both stay narrow and one is visibly heavier. Likewise a failed request for BOLD gives Typeface.DEFAULT now and Typeface.DEFAULT_BOLD afterwards.

I want the choice made inside getTypeface rather than in the individual getters or widgets. Most of the widgets call getTypeface directly with a constant, while the condensed getters are thin wrappers over it, so the catch block is the one point every failed request goes through. A private helper that takes the asset path keeps the loading code readable and leaves every public signature alone. Letting callers pass their own fallback would spread the same decision over many screens.

Condensed medium needs a deliberate decision. By weight alone, medium sits nearer to regular than to bold, so the plain condensed face looks like the natural stand-in. But that would make medium and regular identical again, which is precisely the loss I am trying to avoid. I could ask for a condensed medium system family, but I do not want to depend on every supported device having one, because an unknown family name resolves to the default family and the text would become wide. Using the bold style of the condensed family keeps the width and the contrast. The price is that condensed medium and condensed demi-bold share a stand-in, which I accept as the lesser harm.

For the others the mapping is simpler. MEDIUM uses "sans-serif-medium", and on a device without that family Typeface.create gives the default family in normal style, which is no worse than today. ULTRA_LIGHT uses "sans-serif-light" instead of a thinner family, because it is close enough in spirit and stays legible at small sizes. REGULAR keeps Typeface.DEFAULT, which already matches it. Any path outside the known constants also ends at Typeface.DEFAULT, since I have no basis for guessing its weight from the name.

I write the helper as comparisons of the form MEDIUM.equals(assetPath) instead of a switch on the string. A switch would throw on a null path, and it would do so from inside the catch block, turning a request that ends in the default face into a crash. With the constant on the left, a null path simply matches nothing and falls through to Typeface.DEFAULT.

The fallback must stay out of sCache. The present code returns before sCache.put on failure, so a later call tries the asset again and can still pick up the real font. If I stored the stand-in under the asset path, a single bad load would fix the system face for the life of the process. So the catch block still returns directly, only with a better value, and the comment there should keep saying that nothing is cached. Repeated failures do a little more work than reading a constant, but a failed asset load is probably the larger cost by far.

Nothing changes on the success path: the typeface created from the asset is put in the map and returned as before. Callers keep receiving a usable typeface in the failure case and need no new handling. What they can notice is the different look after a failed load. The documentation of getTypeface promises Typeface.DEFAULT, so it has to describe the closer stand-in, and the two condensed getters without a context parameter deserve a word on how their fallbacks relate.

A test needs real Typeface behaviour, so it belongs on a device or in an environment that simulates one. A context wrapper that returns itself from getApplicationContext and throws a RuntimeException from getAssets forces the failure cleanly. The static map is shared across the process, so the test has to use it before any of those fonts loads successfully, or the cached face comes back instead.

With that in place I would pin down that BOLD yields Typeface.DEFAULT_BOLD, that REGULAR and an unknown path such as "fonts/missing.ttf" yield Typeface.DEFAULT, and that CONDENSED_MEDIUM reports a bold style while CONDENSED_REGULAR does not. A last check should request the same path first through the failing context and then through a working one, and expect the second result to be the asset's own typeface. That guards the rule that a stand-in is never remembered.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and keeps each in a static map keyed by asset path, so
  * every later request for that font reuses one Typeface. The apply helpers walk a view tree and
  * set the typeface on each TextView they meet. The named getters are shortcuts for fixed asset
- * paths.
+ * paths. A font whose asset cannot be read is replaced by a system typeface of similar weight and
+ * width, so bold text stays bold and condensed text stays narrow.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -31,13 +32,23 @@
     public static final String CONDENSED_DEMI_BOLD = "fonts/AvenirNextCondensed-DemiBold.ttf";
 
     /**
+     * System families that stand in for an asset that cannot be read. On a device that lacks one
+     * of them, Typeface.create uses the default family instead.
+     */
+    private static final String FALLBACK_MEDIUM_FAMILY = "sans-serif-medium";
+    private static final String FALLBACK_LIGHT_FAMILY = "sans-serif-light";
+    private static final String FALLBACK_CONDENSED_FAMILY = "sans-serif-condensed";
+
+    /**
      * Guarded by synchronizing on the map itself; entries are only ever added, so a loaded
      * typeface lives as long as the process.
      */
     private static final Map<String, Typeface> sCache = new HashMap<>();
 
     /**
-     * The typeface at an asset path; Typeface.DEFAULT when the asset cannot be read.
+     * The typeface at an asset path. When the asset cannot be read, a system typeface close to the
+     * requested weight and width is returned, or Typeface.DEFAULT for a path that is not one of
+     * the constants above.
      */
     public static Typeface getTypeface(Context context, String assetPath) {
         // Loading happens inside the lock so two threads asking for the same font do not each read
@@ -51,14 +62,38 @@
                     Context ctx = context != null ? context.getApplicationContext() : App.getContext();
                     typeface = Typeface.createFromAsset(ctx.getAssets(), assetPath);
                 } catch (RuntimeException e) {
-                    // A failed load returns the default without caching it, so the next call tries
+                    // A failed load returns the stand-in without caching it, so the next call tries
                     // the asset again.
-                    return Typeface.DEFAULT;
+                    return fallbackTypeface(assetPath);
                 }
                 sCache.put(assetPath, typeface);
             }
             return typeface;
         }
+    }
+
+    /**
+     * The system typeface that comes closest to the font at an asset path.
+     */
+    private static Typeface fallbackTypeface(String assetPath) {
+        if (MEDIUM.equals(assetPath)) {
+            return Typeface.create(FALLBACK_MEDIUM_FAMILY, Typeface.NORMAL);
+        }
+        if (BOLD.equals(assetPath)) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (ULTRA_LIGHT.equals(assetPath)) {
+            return Typeface.create(FALLBACK_LIGHT_FAMILY, Typeface.NORMAL);
+        }
+        if (CONDENSED_REGULAR.equals(assetPath)) {
+            return Typeface.create(FALLBACK_CONDENSED_FAMILY, Typeface.NORMAL);
+        }
+        // Condensed medium shares the bold style with demi-bold, because the normal style would
+        // make it look the same as condensed regular.
+        if (CONDENSED_MEDIUM.equals(assetPath) || CONDENSED_DEMI_BOLD.equals(assetPath)) {
+            return Typeface.create(FALLBACK_CONDENSED_FAMILY, Typeface.BOLD);
+        }
+        return Typeface.DEFAULT;
     }
 
     /** Sets Avenir Next Regular on the view, or on every TextView inside it. */
@@ -91,10 +126,17 @@
         return getTypeface(context, CONDENSED_DEMI_BOLD);
     }
 
+    /**
+     * Only returns the typeface. Its stand-in is a bold condensed face, so it stays heavier than
+     * the condensed regular one even when neither asset can be read.
+     */
     public static Typeface setAvenirNextCondensedMediumTypeFace() {
         return getTypeface(null, CONDENSED_MEDIUM);
     }
 
+    /**
+     * Only returns the typeface. Its stand-in is a condensed face of normal weight.
+     */
     public static Typeface setAveNextCondensedRegularTypeFace() {
         return getTypeface(null, CONDENSED_REGULAR);
     }
